The body of renderContent packs four jobs into one long method: building the dirty mask, deciding whether to skip, resolving defaulted arguments, and emitting the node. They are tied together by bare numbers: the slot masks 6, 48, 384 and 3072, the defaults bits 1, 2 and 4, the skip test 1171/1170 and the shift of 6. Only comments explain these numbers, so one wrong digit in any slot goes unnoticed. I want the slot layout named once and the mask building separated from the rendering. The public signature, the skip decision and what the restart callback replays must stay exactly as they are.

Today renderContent opens a restart group and then builds `dirty` in line, one `if` chain per parameter. Each chain follows the same rule. If the parameter's defaults bit is set, its slot is filled outright. If the caller already put something in that slot of `changed`, the caller's value is trusted. Otherwise the composer is asked through one of the `changedAtSlotN` helpers. The result is then tested against `(dirty & 1171) == 1170`. After that, the defaults bits are read a second time to swap in `Modifier3.EMPTY` or 0. Later `dirty >> 6` hands the two upper slots to ContentInvoker.

The weakness is that the same facts appear as unrelated numbers in several places. The modifier's defaults bit is 1 in the mask-building code and 1 again in the resolution code. Its slot is 6. The skip test's 1171 is simply the low "force" bit plus the low bit of each slot. The 6 in the shift is two slots of three bits. None of this is stated in code, only in comments, and a comment can drift out of date without anything failing.

The modifier branch also has a different shape from the other three. It assigns `resolvedModifier = modifier3` in each of its three arms and assigns `dirty` rather than OR-ing into it. That makes it look special, but it follows the same rule as the others.

I plan to name the layout as private constants on the class. There will be three defaults bits, four slot masks, the skip mask and its expected value, and the content flag shift. Everything is private, so nothing outside the class can depend on these names. I will then move the mask building into its own private static helper, computeDirty. It takes the same arguments renderContent receives and returns the mask. It handles every slot with the same three-way rule, so the modifier no longer looks special.

I considered going further and moving the node creation into a helper as well. That block has to keep its group starts and ends, the remembered factory and the tracing calls in the same order against the composer. Moving it adds a lot of churn with no added clarity, because the numbers in it are group keys and property indices, not slot arithmetic. The problem lies in the mask and defaults handling, so that is where I stop. I also considered a lazily evaluated per-slot helper taking a Function0 for the composer check. It would hide the one thing that matters most here, the order of composer calls, behind lambdas. Plain `if` chains keep that order obvious.

That order is the main constraint. The composer compares each argument with what it stored for the call, so the calls must run in slot order, 0 through 3. They must also run only when the caller left the slot empty and the defaults bit is clear. computeDirty keeps the sequence modifier, primaryStyle, secondaryStyle, content, and keeps each guard as it is today. The content slot still has no defaults bit, because content is always supplied. The modifier arm rewritten as `dirty = changed` followed by `dirty |= ...` gives the same value as `changedAtSlot0(...) | changed`, since OR is commutative.

Some things must not change. `startRestartGroup(-1208072102)` still comes before any composer check. The helper is called just after it, where the old in-line code stood. `resolvedModifier` now starts out as `modifier3`, which is exactly what every old branch assigned before the skip test. The skipped path therefore still hands the raw modifier to ContentUpdateCallback, and the rendered path still replaces it with `Modifier3.EMPTY` when defaults bit 1 is set. The callback still receives the original `changed` and `defaults`, not the computed mask, so a replay rebuilds the mask the same way.

Here is the first example, with defaults 7 and changed 0. The three defaults bits fill their slots, so before the content check the mask is 6 | 48 | 384 = 438 under both the current lines and the new ones. Only the content check then asks the composer. If its result carries bit 1024, the mask becomes 1462, and 1462 & 1171 is 1024 + 128 + 16 + 2 = 1170. The call may skip when the composer is skipping. Without that bit the mask stays at 438, 438 & 1171 = 146, and the node is rendered with the empty modifier and both styles at 0. The new constants give the same values.

In the second example a caller passes defaults 0 and changed 3510, with every slot pre-filled as 2, 16, 128 and 1024 plus the upper bits 4, 32, 256 and 2048. No composer check runs, either today or after the restructuring, because every `(changed & SLOT) == 0` guard fails. The mask is 3510, and 3510 & 1171 = 1170, so the call skips if the composer allows it. If it renders instead, ContentInvoker receives 3510 >> 6 = 54 in both versions.

The comments need attention. The block comment above the old slot chains explains the slot layout. Its content now belongs next to the constants, so I move it there rather than keep it in two places. The skip comment, with its 438 example, stays accurate and stays above the test. The shift comment stays above the ContentInvoker call and remains true with the named shift. The class header describes the method's behaviour, which does not change, so it stays.

The public method keeps its name, parameter list and return type, so existing callers compile unchanged. A caller elsewhere in the app goes through `ContentRenderer2.render(null, composer, …)`, and nothing here touches that name. No new imports are needed, because the helper uses only types the method already uses.

A test should pin the mask down directly. With a composer whose checks are recorded, it should confirm three things. First, defaults 7 and changed 0 query only the content slot. Second, changed 3510 queries nothing. Third, defaults 0 and changed 0 query slots 0 through 3 in that order. It should also check that the skip decision and the value passed to ContentInvoker match the hand-computed numbers above, and that the restart callback still receives the caller's original `changed` and `defaults` together with the unresolved modifier on the skipped path.

@@ -12,51 +12,42 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ContentRenderer2 {
+    // Bits of the defaults argument: a set bit means the caller omitted that parameter.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_PRIMARY_STYLE = 2;
+    private static final int DEFAULT_SECONDARY_STYLE = 4;
+
+    // Each parameter has its own three-bit slot in the dirty mask. A set defaults bit fills its
+    // slot without asking the composer.
+    private static final int MODIFIER_SLOT = 6;
+    private static final int PRIMARY_STYLE_SLOT = 48;
+    private static final int SECONDARY_STYLE_SLOT = 384;
+    private static final int CONTENT_SLOT = 3072;
+
+    // Low bit of every slot plus the force bit 1; the call may skip only on an exact match.
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_UNCHANGED = 1170;
+
+    // Drops the modifier and primaryStyle slots so content sees its flags in the lowest slots.
+    private static final int CONTENT_FLAGS_SHIFT = 6;
+
     public static final void renderContent(Composer composer, Modifier3 modifier3, Function3 content, int primaryStyle, int secondaryStyle, int changed, int defaults) {
-        Modifier3 resolvedModifier;
-        int dirty;
+        Modifier3 resolvedModifier = modifier3;
         composer.startRestartGroup(-1208072102);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier3;
-        } else {
-            if ((changed & 6) == 0) {
-                dirty = ObjectChanges.changedAtSlot0(composer, modifier3) | changed;
-                resolvedModifier = modifier3;
-            } else {
-                resolvedModifier = modifier3;
-                dirty = changed;
-            }
-        }
-        // Each parameter has its own slot: modifier at mask 6, primaryStyle at 48, secondaryStyle
-        // at 384 and content at 3072. A set defaults bit fills its slot without asking the
-        // composer.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= IntChanges.changedAtSlot1(composer, primaryStyle);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= IntChanges.changedAtSlot2(composer, secondaryStyle);
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= InstanceChanges.changedAtSlot3(composer, content);
-        }
+        int dirty = computeDirty(composer, modifier3, content, primaryStyle, secondaryStyle, changed, defaults);
         // Skipping needs bits 2, 16, 128 and 1024 set and bit 1 clear. With defaults 7 and changed
         // 0, dirty starts at 438, which already supplies 2, 16 and 128, so the rest depends on the
         // content check.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ((defaults & 1) != 0) {
+            if ((defaults & DEFAULT_MODIFIER) != 0) {
                 resolvedModifier = Modifier3.EMPTY;
             }
-            if ((defaults & 2) != 0) {
+            if ((defaults & DEFAULT_PRIMARY_STYLE) != 0) {
                 primaryStyle = 0;
             }
-            if ((defaults & 4) != 0) {
+            if ((defaults & DEFAULT_SECONDARY_STYLE) != 0) {
                 secondaryStyle = 0;
             }
             if (ComposerTracing.isTracingActive()) {
@@ -91,7 +82,7 @@
             // Shifting dirty right by 6 drops the modifier and primaryStyle slots, so
             // ContentInvoker receives the secondaryStyle and content flags in the two lowest
             // slots.
-            ContentInvoker.invokeInScope(composerImpl, ContentScopeImpl.INSTANCE, composer, content, dirty >> 6);
+            ContentInvoker.invokeInScope(composerImpl, ContentScopeImpl.INSTANCE, composer, content, dirty >> CONTENT_FLAGS_SHIFT);
             ComposerImpl.endGroup(composerImpl);
             if (CompositionChecks.isTracing(composerImpl)) {
                 ComposerTracing.traceEventEnd(2099451736);
@@ -102,4 +93,30 @@
             endRestartGroup.block = new ContentUpdateCallback(resolvedModifier, content, primaryStyle, secondaryStyle, changed, defaults, 1);
         }
     }
+
+    // Builds the dirty mask for renderContent. A slot the caller already filled in changed is
+    // trusted as is, a set defaults bit fills its slot, and otherwise the composer compares the
+    // argument with what it remembered. Composer checks run in slot order, modifier first.
+    private static int computeDirty(Composer composer, Modifier3 modifier3, Function3 content, int primaryStyle, int secondaryStyle, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= ObjectChanges.changedAtSlot0(composer, modifier3);
+        }
+        if ((defaults & DEFAULT_PRIMARY_STYLE) != 0) {
+            dirty |= PRIMARY_STYLE_SLOT;
+        } else if ((changed & PRIMARY_STYLE_SLOT) == 0) {
+            dirty |= IntChanges.changedAtSlot1(composer, primaryStyle);
+        }
+        if ((defaults & DEFAULT_SECONDARY_STYLE) != 0) {
+            dirty |= SECONDARY_STYLE_SLOT;
+        } else if ((changed & SECONDARY_STYLE_SLOT) == 0) {
+            dirty |= IntChanges.changedAtSlot2(composer, secondaryStyle);
+        }
+        if ((changed & CONTENT_SLOT) == 0) {
+            dirty |= InstanceChanges.changedAtSlot3(composer, content);
+        }
+        return dirty;
+    }
 }
